On a draft stock count, the counted quantity and the gap beside each line stay at their saved values while someone types a new quantity. The form that opens a count shows no gap at all. Validate then acts on the first tap, so a typing mistake can go through before anyone has seen the difference it makes.

Show the gap for the quantity being typed in both places. Before a draft is validated, show the lines that differ from the stock level or have no usable quantity, and ask for confirmation. Saving and cancelling a draft stay one tap.

In the detail of a count, each line is written from line.counted, line.theoretical and line.gap, which are the values the loaded count carries. The field below it shows state.prices[line.id] when there is one, so the typed text lives apart from those three values. Nothing in the row reads that text. The person counting therefore sees a fresh number in the field and an old gap above it.

The form that opens a count has a similar hole. It works out level for each item and puts it in the field's label, and the typed text comes from state.countedQuantities. The subtraction is left to the reader, although both numbers are at hand on the same pass through the loop.

The last step makes this matter more. The validate button receives actions.onConfirmValidate, and the callbacks built just above the count function pass viewModel.validate() for validation. Despite its name, that callback has no confirmation in front of it here: one tap starts the validation. A validated count probably cannot be edited again, so that tap is the worst moment to discover a misplaced digit.

I want one way of getting a line's three figures, used by the form, the detail rows and the recap before validation. If no text has been typed for the line, the figures are the saved ones, including the saved gap. If there is a text, the counted quantity comes from it and the gap is that quantity minus the level. Keeping the saved gap for untouched lines means that a count nobody is editing reads exactly as it does today.

Take a line with a level of 12, a saved count of 12 and a saved gap of 0, where someone types 10. At present the row still reads 12 · 12 · 0 while the field says 10. With the new figures it reads 10 · 12 · -2, with the numbers formatted by the same quantity function as before. In the opening form, typing 10,5 for an item whose level is 8 shows nothing extra today. It will show 10.5, 8 and 2.5 in the same order, written as the locale writes them.

The typed text needs a reading of its own, because the state holds it as a string. I accept digits with either a comma or a point as the decimal separator, and I ignore surrounding spaces. A sign, a letter or an exponent makes the text unreadable. Refusing exponents matters because a short text such as 1e999999999 would otherwise turn the subtraction into an enormous number on every recomposition.

Unreadable and empty texts need a deliberate answer. Falling back to the saved figures would put an old gap next to a field that says something else, which is the very confusion I am removing. So the counted quantity and the gap are left blank and the level stays, since quantity already returns an empty string for null. In the opening form most fields are probably empty, so there I show the figures only once the text can be read. The error labels driven by state.invalid and state.invalidItems keep their present role.

This reading is for display only, and the view model still decides what is accepted and recorded. The two should agree, and I still have to check how the view model treats a text such as 1,500, which I read as one and a half. The sign of the gap also needs checking: I take it as counted minus level, which is probably how line.gap is computed, given the order in which the row writes the three values. It also remains to be confirmed that validate() takes the typed quantities into account and not only the saved ones, because the recap is built from what is typed.

For the confirmation, I keep a remembered flag in StockCountDetailScreen, next to the remembered message, and pass it to the count function. The alternative is to hold it in the view model's state, but it concerns only this screen, and nothing has to be recorded until the person confirms. Remembering it at the top of the screen also means that it does not depend on whether the count has loaded yet, so the order of the remembered values is stable.

While the flag is set, the recap takes the place of the three draft buttons. It lists every line whose gap is not zero, together with every line whose gap is unknown. The second group matters: a field that was cleared or mistyped has no gap, and leaving it out would suggest that the line is in order. Testing signum() rather than comparing with BigDecimal.ZERO also makes 0 and 0.00 count as the same absence of a gap. If no line qualifies, the recap shows the existing text ops_stock_nothing_to_move, and the count can still be confirmed.

Confirming clears the flag first and then calls viewModel.validate(). The usual buttons therefore come back at once, and the validate button shows its progress through state.isFinishing as it does now. If the quantities are refused, the person is already back among the fields with the save button available. Dismissing only clears the flag. The fields stay editable while the recap is open, and since the recap reads the same state, it follows any correction made at that point.

The dismiss button and the draft's own cancel button share the label action_cancel. Replacing the three buttons, instead of adding the recap beneath them, ensures that only one button with that label is on screen at a time. Cancelling the draft stays a single tap, as does saving. Asking before cancelling as well would need a wording that tells the two meanings of cancel apart, and this screen has no such text to hand.

A count that is not editable must ignore any text still held in state.prices, so the detail row passes the typed text only when editable is true. After a successful validation the row therefore goes back to the recorded figures. The public screen functions keep their parameters, so StockScreenContent and StockScreenWithStore call them as before. The comment at the top of the file describes the form and the detail, so it has to mention the gaps and the recap.

Tests should pin down the figures first: an untouched line keeps its saved gap, 10 against 12 gives -2, 10,5 against 8 gives 2.5, and an empty text or -3 gives a blank count and a blank gap. On the detail screen, the first tap on validate must not reach the view model, confirming must call validate() exactly once, and dismissing must not call it and must bring back the three buttons. One more case should hold a line with a zero gap, a line with a gap and a cleared line, and check that the recap lists only the last two.

@@ -1,9 +1,11 @@
 /*
  * The stock screens that the route contents show: the
  * counts (each opens its detail; the
- * form that opens a count in a depot with the quantities counted there) and a count's detail (its
- * header, its lines with the counted quantity, the level and the gap; validating or cancelling a
- * draft) and a new movement over the AdjustmentViewModel (the movement page and its form: the
+ * form that opens a count in a depot with the quantities counted there, each with its gap) and a
+ * count's detail (its header, its lines with the counted quantity, the level and the gap, which
+ * follow the quantities typed in a draft; saving a draft, validating it once the recap of its
+ * gaps is confirmed, or cancelling it) and a new movement over the AdjustmentViewModel (the
+ * movement page and its form: the
  * kind, the item picked, the depot with the quantity available there, a transfer's destination,
  * quantity, unit cost, date and note, each with its error; a checked movement is confirmed or
  * dropped; the screen goes back once it is recorded), the setup
@@ -53,6 +55,10 @@
             val level = state.levels.firstOrNull { it.id == item.id }?.price ?: BigDecimal.ZERO
             z53.k("${item.displayName()} (${quantity(level, composer)} ${item.unit})", { value: String -> viewModel.enterCount(item.id, value) },
                 state.countedQuantities[item.id].orEmpty(), null, composer, 0)
+            val entry = countEntry(state.countedQuantities[item.id], null, level, null)
+            if (entry.counted != null) {
+                z53.f(item.displayName(), figures(entry, composer), composer, 0)
+            }
             if (item.id in state.invalid) {
                 FormViews.errorLabel(str(R.string.ops_stock_error_quantity, composer), null, composer, 0)
             }
@@ -77,10 +83,18 @@
             composer.updateRememberedValue(remembered)
         }
         val message = remembered as SnapshotState
+        // Whether the draft's recap is open, waiting for the validation to be confirmed.
+        var rememberedConfirming = composer.rememberedValue()
+        if (rememberedConfirming === EmptyValues.EMPTY) {
+            rememberedConfirming = SnapshotState(false)
+            composer.updateRememberedValue(rememberedConfirming)
+        }
+        val confirming = rememberedConfirming as SnapshotState
         val events: suspend CoroutineScope.() -> Unit = { viewModel.eventFlow.collect { message.setValue(it) } }
         gh2.h(events, composer, viewModel)
         ScreenScaffolds.TitledSection(str(R.string.stock_movement_count, composer), onBack, null, null, null, null,
-            { _: Any?, c: Any?, _: Any? -> count(viewModel, state, message.getValue() as ReconciliationEvent?, c as Composer) }, composer, 0, 0)
+            { _: Any?, c: Any?, _: Any? -> count(viewModel, state, message.getValue() as ReconciliationEvent?, confirming, c as Composer) },
+            composer, 0, 0)
         composer.endRestartGroup()?.block = { c: Any?, _: Any? -> StockCountDetailScreen(viewModel, onBack, c as Composer, changed or 1) }
     }
 
@@ -89,7 +103,35 @@
         viewModel.onCounted(lineId as Int, text as String) }, Function1 { }, Function0 { viewModel.save() }, Function0 { viewModel.validate() },
         Function0 { viewModel.validate() }, Function0 { })
 
-    private fun count(viewModel: StockCountViewModel, state: StockCountUiState, message: ReconciliationEvent?, composer: Composer) {
+    /**
+     * The draft's recap before it is validated: each line whose gap is not zero or not known (no
+     * readable quantity), then the confirmation; confirming or dismissing brings the draft's
+     * buttons back.
+     */
+    private fun validation(viewModel: StockCountViewModel, state: StockCountUiState, count: StockCount, confirming: SnapshotState,
+        enabled: Boolean, composer: Composer) {
+        z53.b(str(R.string.ops_stock_count_validate, composer), composer, 0)
+        var listed = false
+        for (line in count.lines) {
+            val entry = countEntry(state.prices[line.id], line.counted, line.theoretical, line.gap)
+            if (entry.gap?.signum() != 0) {
+                z53.f(line.name, figures(entry, composer), composer, 0)
+                listed = true
+            }
+        }
+        if (!listed) {
+            z53.d(str(R.string.ops_stock_nothing_to_move, composer), null, composer, 0, 2)
+        }
+        val onConfirm = Function0 {
+            confirming.setValue(false)
+            viewModel.validate()
+        }
+        q50.s(str(R.string.action_confirm, composer), onConfirm, null, enabled, false, composer, 0, 4)
+        q50.t(str(R.string.action_cancel, composer), Function0 { confirming.setValue(false) }, null, enabled, composer, 0, 4)
+    }
+
+    private fun count(viewModel: StockCountViewModel, state: StockCountUiState, message: ReconciliationEvent?, confirming: SnapshotState,
+        composer: Composer) {
         val actions = countActions(viewModel)
         val load = state.loadState
         val count = state.stockCount
@@ -99,7 +141,8 @@
             ScreenContentLambda(composer.consume(ThemeLocals.appColors) as AppColors, count, CommonUi.locale(composer), 19).invoke(ColumnScopes.INSTANCE, composer, 0)
             StockCountContent(count, ActionState(editable, false), theme, 0).invoke(ColumnScopes.INSTANCE, composer, 0)
             for (line in count.lines) {
-                z53.f(line.name, "${quantity(line.counted, composer)} · ${quantity(line.theoretical, composer)} · ${quantity(line.gap, composer)}", composer, 0)
+                val entry = countEntry(if (editable) state.prices[line.id] else null, line.counted, line.theoretical, line.gap)
+                z53.f(line.name, figures(entry, composer), composer, 0)
                 if (editable) {
                     z53.k("${line.name} · ${str(R.string.ops_stock_quantity, composer)}", { value: String -> actions.onCounted.invoke(line.id, value) },
                         state.prices[line.id] ?: line.counted?.let { DecimalParser.format(it) }.orEmpty(), null, composer, 0)
@@ -120,9 +163,14 @@
             }
             if (editable) {
                 val busy = state.isSaving || state.isFinishing || state.isCanceling
-                q50.s(str(R.string.ops_stock_count_save, composer), actions.onSave, null, !busy, state.isSaving, composer, 0, 4)
-                q50.s(str(R.string.ops_stock_count_validate, composer), actions.onConfirmValidate, null, !busy, state.isFinishing, composer, 0, 4)
-                q50.t(str(R.string.action_cancel, composer), Function0 { viewModel.cancel() }, null, !busy, composer, 0, 4)
+                if (confirming.getValue() == true) {
+                    validation(viewModel, state, count, confirming, !busy, composer)
+                } else {
+                    q50.s(str(R.string.ops_stock_count_save, composer), actions.onSave, null, !busy, state.isSaving, composer, 0, 4)
+                    q50.s(str(R.string.ops_stock_count_validate, composer), Function0 { confirming.setValue(true) }, null, !busy,
+                        state.isFinishing, composer, 0, 4)
+                    q50.t(str(R.string.action_cancel, composer), Function0 { viewModel.cancel() }, null, !busy, composer, 0, 4)
+                }
             }
         } else if (load is ErrorState2) {
             FormViews.errorLabel(AppHelpers.errorMessage(load.error, composer), null, composer, 0)
@@ -284,6 +332,28 @@
     /** A quantity as the locale writes it, at most four decimals (as a document's line writes its quantity). */
     private fun quantity(value: BigDecimal?, composer: Composer): String = value?.let { UnitFormat.number(it, CommonUi.locale(composer)) } ?: ""
 
+    /** A count line's figures: the quantity counted, the stock's level and the gap between them. */
+    private class CountEntry(val counted: BigDecimal?, val level: BigDecimal?, val gap: BigDecimal?)
+
+    /** The figures of a line's typed text, without count or gap if it can't be read; the saved ones if nothing was typed. */
+    private fun countEntry(text: String?, counted: BigDecimal?, level: BigDecimal?, gap: BigDecimal?): CountEntry {
+        if (text == null) {
+            return CountEntry(counted, level, gap)
+        }
+        val typed = typedQuantity(text)
+        return CountEntry(typed, level, if (typed == null || level == null) null else typed - level)
+    }
+
+    /** The quantity a field's text writes, with a comma or a point; null unless it is a plain number without a sign. */
+    private fun typedQuantity(text: String): BigDecimal? {
+        val plain = text.trim().replace(',', '.')
+        return if (plain.all { it.isDigit() || it == '.' }) plain.toBigDecimalOrNull() else null
+    }
+
+    /** A count line's figures as its row writes them: counted, level, gap. */
+    private fun figures(entry: CountEntry, composer: Composer): String =
+        "${quantity(entry.counted, composer)} · ${quantity(entry.level, composer)} · ${quantity(entry.gap, composer)}"
+
     /** The state's current value; a new value recomposes the screen that read it. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> collect(flow: StateFlow<T>, composer: Composer): T =
